Several message tests in the shell's test class check less than they seem to. Answers to the game are matched with a plain "contains" on the script, so a script that carries the expected name inside its parameter while calling a different ToGame_ message would still pass. The identity test would also pass if both answers were empty. The download tests never show that a working main URL is used without touching the backup, or that both URLs were actually requested when both fail. Manual downloads and web views are tested only with their special cases. These checks should be sharpened and the missing cases covered.

The test class reads the shell's answers to the game through js(), which returns the script sent to the game, and through gameMessage(), which parses the script's argument list. gameMessage takes the text between the first '(' and the last character, wraps it in brackets, reads it as a JSONArray and returns element 1. Its own comment states the shape: for f("ToGame_X","{}") the list is ["ToGame_X","{}"]. So the first argument is the message name and the second is its parameter. The tests only ever use the second. Wherever a message name is checked in a script from js(), it is done with js().contains(...).

That gap is real. In the version check, assertTrue(js().contains("ToGame_ShowVersionUpdateDlg")) passes for any script that contains the text anywhere, including inside the JSON parameter. The same is true for "ToGame_EndCheckUpdate" and "ToGame_IdentityResult". The identity test is the weakest. It calls GetIdentity before login and expects "{}". After SdkLogin it saves gameMessage() as identity, calls GetIdentity again, and compares. If the login sent "{}" to the game and GetIdentity kept answering "{}", the final comparison would still pass.

I want to split the parsing out of gameMessage into a helper that returns the whole JSONArray, with gameMessage returning element 1 and a second small helper returning element 0 as the message name. The parsing stays exactly as it is today, the same substring and the same wrapping, so gameMessage's results do not change. For f("ToGame_X","{}") the array is ["ToGame_X","{}"], the name is ToGame_X and the message is {}. The comment on gameMessage moves to the shared helper, since it describes the parsing.

With the name available, the contains checks become assertEquals on the name: "ToGame_ShowVersionUpdateDlg" after server 3, "ToGame_EndCheckUpdate" after server 4, and "ToGame_IdentityResult" after each GetIdentity. This only makes the checks stricter. A script whose first argument is the expected name certainly contains it. For EndCheckUpdate only element 0 is read, so it does not matter whether that call has a second argument. Calling js() several times in a row is already done in the version test (js().contains then gameMessage), so reading the name and then the message from the same script is safe.

For identity, I also want the logged-in account to be non-empty. The test's own comment says that after SdkLogin the answer is "the account that the login sent to the game", so asserting that new JSONObject(identity).length() > 0 follows that statement and closes the two-empty-answers hole. The first GetIdentity also gets its name checked, so both answers are shown to be IdentityResult calls.

For downloads, the existing fallback test covers the case where the main URL is missing and the backup serves 20000 zero bytes. The straight path, where the main URL works, is not covered. Nothing shows that the backup is left alone in that case. A shell that always fetched both URLs, or fetched the backup first, would pass every current test. I want a test that serves a body on the main path and puts a counting 404 handler on the backup path. It checks that an install intent with the package-archive type starts, that progress reaches 100, that GetPreLoadData points at the install intent's file, that the file length equals the served body, and that the backup counter is still 0.

The failure test has the mirror-image weakness. It sends two URLs with no handlers and waits for "ToGame_DownloadError", but it never shows the backup URL was requested. A shell that gave up after the main URL would pass. I want both paths to count their requests and both counters to be above zero once the error is logged. I also want a check that no install activity was started. The request counting needs something thread-safe, because the server's handlers run on its own threads while the test thread reads the count. AtomicInteger from the standard library does this and needs a single import.

So the server behaves the same as before, the counting paths answer 404. The other test relies on HttpServer's own 404 for a path with no context (/missing.apk has no handler and the shell falls back). A 404 handler reproduces that answer, so the failure test still exercises the same condition and only gains the counting. I plan one small private helper that registers a 404-answering, counting context for a path and returns its counter. It uses server.createContext the same way the fallback test already does, with exchange.sendResponseHeaders(404, -1) for an empty body. Both download tests use it. Rewriting the no-handler comment in the failure test is part of this, since that comment would otherwise be false.

For the counters I use "greater than zero" rather than "exactly one" for the failure case. The shell may retry a URL, and the point is only that both were tried. For the success case the backup count must be exactly 0, which is the whole claim.

Manual download is tested only with a URL that has the {channelKey} and {gameKey} placeholders, plus the non-JSON case. A URL with no placeholders should be opened as it stands. I use url("/tank.apk") from the test base rather than a new literal address. Its result is already embedded in JSON by the auto-download tests, so it is safe to put in the url field. The expected data string is that same url(...) value. The non-JSON case says it "opens no browser" but only checks the toast. Since nextStarted() returns null when no intent is queued, assertNull(nextStarted()) after that send pins down the claim. The plain-URL intent is taken off the queue before that send, so the null check cannot be confused by it.

For web views, the asset case is checked only for a top-level file. The mapping from "assets/notice.html" to "file:///android_asset/notice.html" suggests the shell turns the assets prefix into the asset URL and keeps the rest. A nested path "assets/help/rules.html" should then become "file:///android_asset/help/rules.html". If the shell only kept the last path segment, this would expose it. I read the extra from the next started intent, the same way the https case already does.

For the edge cases of the new parser helper: it indexes the first '(' just as the current gameMessage does. Scripts that pass the JSON parameter as a quoted string still parse correctly, because the parenthesis inside a string literal comes after the first '(' and the last-character cut is unchanged. For a single-argument call such as an end-of-check message, element 0 exists and element 1 is simply never read. Nothing outside this class depends on gameMessage, since it is private, so splitting it is safe.

What the new and sharpened tests pin down is this. Every game-bound answer whose name the class checks through js() now has its exact message name verified. Identity after login is non-empty. A working main URL installs without touching the backup, and the preload path matches the installed file. A double failure requests both URLs and installs nothing. A plain manual URL opens unchanged, and bad JSON opens nothing. Nested asset paths keep their folders. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -21,6 +21,7 @@
 import com.mofang.api.MofangAPI;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,13 +37,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private JSONArray gameCall() throws Exception
+	{
+		String script = js();
+		// Reads the text between the first '(' and the last character as a JSON argument list. For
+		// a script f("ToGame_X","{}") the list is ["ToGame_X","{}"].
+		return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
+	}
+
+	private String gameName() throws Exception
+	{
+		// The first argument names the ToGame_ message; for f("ToGame_X","{}") it is ToGame_X.
+		return gameCall().getString(0);
+	}
+
 	private String gameMessage() throws Exception
 	{
-		String script = js();
-		// Reads the text between the first '(' and the last character as a JSON argument list and
-		// returns the second argument. For a script f("ToGame_X","{}") the list is
-		// ["ToGame_X","{}"] and the result is {}.
-		return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]").getString(1);
+		// The second argument carries the message's parameter; for f("ToGame_X","{}") it is {}.
+		return gameCall().getString(1);
+	}
+
+	private AtomicInteger countNotFound(String path)
+	{
+		// Answers 404 on path, as a missing handler would, and counts the requests that arrive.
+		AtomicInteger requests = new AtomicInteger();
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		return requests;
 	}
 
 	@Test
@@ -63,13 +87,13 @@
 		// update dialog, while server 4 matches the current 1.9 and ends the check.
 		send("ToShell_ServerListResult", "[{\"id\":3,\"clientVer\":\"1.10\"},{\"id\":4,\"clientVer\":\"1.9\"}]");
 		send("ToShell_LocalServerId", "3");
-		assertTrue(js().contains("ToGame_ShowVersionUpdateDlg"));
+		assertEquals("ToGame_ShowVersionUpdateDlg", gameName());
 		JSONObject dialog = new JSONObject(gameMessage());
 		assertEquals("1.9", dialog.getString("curVersion"));
 		assertEquals("1.10", dialog.getString("version"));
 		await(() -> reported("step=APKVersionUpdate"));
 		send("ToShell_LocalServerId", "4");
-		assertTrue(js().contains("ToGame_EndCheckUpdate"));
+		assertEquals("ToGame_EndCheckUpdate", gameName());
 		// No server with id 9 was in the list sent above.
 		assertNull(MofangAPI.getLoginDelegate().getSelectServerInfo(9));
 		// An empty id produces a toast instead of an answer.
@@ -87,9 +111,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/talletec/tank.apk", intent.getDataString());
 		await(() -> reported("updateType=2"));
+		// A URL without placeholders is opened as it stands.
+		send("ToShell_ManualDownload", "{\"url\":\"" + url("/tank.apk") + "\"}");
+		assertEquals(url("/tank.apk"), nextStarted().getDataString());
 		// Text that is not JSON ends in a toast and opens no browser.
 		send("ToShell_ManualDownload", "not json");
 		assertEquals("无法打开浏览器", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -119,11 +147,42 @@
 	}
 
 	@Test
+	public void autoDownloadUsesTheMainUrlWithoutAskingTheBackup() throws Exception
+	{
+		// 5000 zero bytes are served on the main URL; the backup URL only counts requests.
+		byte[] apk = new byte[5000];
+		server.createContext("/main.apk", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		AtomicInteger backupRequests = countNotFound("/backup.apk");
+		send("ToShell_AutoDownload", "{\"url\":\"" + url("/main.apk") + "\",\"backupUrl\":\"" + url("/backup.apk") + "\"}");
+		assertTrue(logged("ToGame_ShowDownloadDlg"));
+		await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(logged("ToGame_updateProgress 100"));
+		// The main URL answered, so the backup URL was never asked for.
+		assertEquals(0, backupRequests.get());
+		JSONObject preLoad = new JSONObject(send("ToShell_GetPreLoadData", ""));
+		assertEquals(install.getData().getPath(), preLoad.getString("path"));
+		assertEquals(5000, new File(preLoad.getString("path")).length());
+	}
+
+	@Test
 	public void autoDownloadTellsTheGameWhenBothUrlsFail() throws Exception
 	{
-		// Neither path has a handler, so both downloads fail.
+		// Both paths answer 404, so both downloads fail; the counts show the backup URL was tried
+		// after the main one instead of the shell giving up early.
+		AtomicInteger mainRequests = countNotFound("/a.apk");
+		AtomicInteger backupRequests = countNotFound("/b.apk");
 		send("ToShell_AutoDownload", "{\"url\":\"" + url("/a.apk") + "\",\"backupUrl\":\"" + url("/b.apk") + "\"}");
 		await(() -> logged("ToGame_DownloadError"));
+		assertTrue(mainRequests.get() > 0);
+		assertTrue(backupRequests.get() > 0);
+		// A failed download starts no install.
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +199,9 @@
 		assertEquals("file:///android_asset/notice.html", shadowOf(view).getLastLoadedUrl());
 		send("ToShell_OpenWebView", "https://example.com/notice");
 		assertEquals("https://example.com/notice", nextStarted().getStringExtra("url"));
+		// Nested asset paths keep their folders under the asset URL.
+		send("ToShell_OpenWebView", "assets/help/rules.html");
+		assertEquals("file:///android_asset/help/rules.html", nextStarted().getStringExtra("url"));
 	}
 
 	@Test
@@ -182,11 +244,15 @@
 		// Before login the identity is an empty object. After SdkLogin the same message answers
 		// with the account that the login sent to the game.
 		send("ToShell_GetIdentity", "");
+		assertEquals("ToGame_IdentityResult", gameName());
 		assertEquals("{}", gameMessage());
 		send("ToShell_SdkLogin", "");
 		String identity = gameMessage();
+		// The logged-in account is a real object, so the comparison below cannot pass on two empty
+		// answers.
+		assertTrue(new JSONObject(identity).length() > 0);
 		send("ToShell_GetIdentity", "");
-		assertTrue(js().contains("ToGame_IdentityResult"));
+		assertEquals("ToGame_IdentityResult", gameName());
 		assertEquals(identity, gameMessage());
 	}
 }
